Guide video play URLs are all judged against one validity window, the one from the module service setting or 24 hours. A URL that really lives for thirty minutes is therefore still handed out after it has died, and one that lives longer than the setting is thrown away early. A caller that knows how long a particular URL lasts should be able to say so when caching it, and expiry should follow that figure for that URL only. URLs cached without a lifetime, or with one that is not above zero, must expire exactly as today.

Every cached play URL is measured against the same window today. `getCachedAuthUrl` starts from `24 * 3600` seconds, lets the `TM_PLAY_URL_VALID_DURATION` setting replace that, and compares the result with the time since the URL was stored. `cacheAuthUrl` takes only the item and the URL, so a caller that knows the real lifetime of one URL has no way to pass it on. The window is a guess about all URLs, applied to each of them.

The guess can be wrong in both directions. If it is too long, the cache returns a URL that can no longer be played, and the viewer probably sees a guide video that fails to start. If it is too short, a good URL is dropped and the app probably has to authenticate again for nothing. Lowering the setting cures the first at the price of the second, because it acts on all items at once. What is missing is a figure per URL.

So I give `cacheAuthUrl` an optional third parameter, `validSeconds`, in the same unit as the setting. It is null by default, which matters because `BaseItemProvider` calls the method with just an item and a URL; that call still compiles and still gets the window from the setting. For that provider to pass a lifetime through, its own wrapper would need to grow later, but that is a separate step.

The state is currently split over `cachedAuthUrl` and `cachedAuthUrlTime`, keyed alike. A third parallel map would be the smallest step, but it has a trap: caching a URL with a lifetime and then caching a fresh one for the same item without it would leave the old lifetime behind unless I remembered to remove it. I prefer one map of a small private class, `CachedAuthUrl`, holding the URL, the stored time and the optional window. Storing replaces all three together, and `clearCachedAuthUrls` has a single map to empty.

When both a lifetime and a setting exist, something has to win. Taking the shorter of the two is tempting, but it would leave the early drop unsolved, since a long-lived URL would still be cut off by a short setting. The caller's figure speaks about this one URL and the setting about URLs in general, so the specific one wins. The setting is still consulted at read time for entries without their own figure, so a change to it keeps reaching URLs that are already stored.

Two examples show the effect. Take a setting of 3600 and a URL stored at server time 1,000,000 that really lasts 1800 seconds. A read at 3,000,000 finds 2,000,000 ms elapsed; the present check compares that with 3,600,000 and returns the dead URL, while with the lifetime stored the limit is 1,800,000 and the result is null. Now let the URL last 7200 seconds and read it at 4,700,000. At present 3,700,000 exceeds 3,600,000 and the answer is null; with the stored window the limit is 7,200,000 and the URL comes back.

A lifetime of zero or below needs a decision. Taken literally, it would make the URL stale as soon as the server clock moves on, or at once for a negative number. A caller passing on a field from a response may well send 0 when it holds nothing, so I treat anything not above 0 as not given and fall back to the setting. That is done once on storing, so the read side only has to ask whether a window is there. I write this rule next to the parameter, since it cannot be guessed from the signature.

The remaining behaviour of the read should not shift. The comparison stays strictly greater than, so a URL whose age equals the window exactly is still returned. An empty URL skips the expiry check, as it does now, and comes back as stored. An expired entry still yields null without being removed, so the comment about it only has to speak of one map. For an item with nothing cached I return null straight away, which gives the same result as before but no longer reads the setting on the way.

Tests should pin both examples above, plus the boundary at exactly the window length. They should also check that a two-argument call follows the setting, that 0 and a negative lifetime do the same, and that caching again without a lifetime forgets the earlier one. One case with two items under different lifetimes would show that neither affects the other. Server time and the setting both come from `AuthenProxy.getInstance()`, so the tests probably need that singleton to be faked.

@@ -2,8 +2,9 @@
  * Keeps in-memory caches for guide videos: for each Recommend, a list of items and a current
  * index, and for each GuideVideoItem, an authenticated play URL with the server time it was
  * stored. All keys are hashCode values, so objects with equal hash codes share one entry. Only the
- * URL caches can be cleared. Expiry is checked only on read, against a validity window in seconds
- * taken from the module service setting, or 24 hours by default.
+ * URL cache can be cleared. Expiry is checked only on read, against a validity window in seconds:
+ * the one stored with the URL if there is one, else the module service setting, or 24 hours by
+ * default.
  */
 package com.lanvezo.ott.launcher.video
 
@@ -20,8 +21,7 @@
      * A Recommend with no stored index reads as 0.
      */
     private val guideIndex = mutableMapOf<Int, Int>()
-    private val cachedAuthUrl = mutableMapOf<Int, String>()
-    private val cachedAuthUrlTime = mutableMapOf<Int, Long>()
+    private val cachedAuthUrls = mutableMapOf<Int, CachedAuthUrl>()
 
     fun getCachedItems(recommend: Recommend): List<GuideVideoItem>? {
         return guideItems[getKey(recommend)]
@@ -40,8 +40,7 @@
     }
 
     fun getCachedAuthUrl(item: GuideVideoItem): String? {
-        val k = getItemUrlKey(item)
-        val cacheTime = cachedAuthUrlTime[k]
+        val cached = cachedAuthUrls[getItemUrlKey(item)] ?: return null
         // Window in seconds; 24 * 3600 = 86400.
         var validTime = 24 * 3600
         val validTimeString = AuthenProxy.getInstance().getLocalModuleService("TM_PLAY_URL_VALID_DURATION")
@@ -52,26 +51,37 @@
             } catch(e : NumberFormatException) {}
         }
 
-        var authUrl = cachedAuthUrl[k]
+        // A window stored with the URL is more exact than the setting, so it wins.
+        if (cached.validSeconds != null) {
+            validTime = cached.validSeconds
+        }
+
+        var authUrl: String? = cached.url
         // Stale if elapsed ms > validTime*1000, e.g. validTime 3600, stored at 1,000,000, now
-        // 4,700,000: 3,700,000 > 3,600,000, so null is returned, but the entry stays in the maps.
-        if (!TextUtils.isEmpty(authUrl) && cacheTime is Long
-            && AuthenProxy.getInstance().getServerTime() - cacheTime > validTime * 1000L) {
+        // 4,700,000: 3,700,000 > 3,600,000, so null is returned, but the entry stays in the map.
+        if (!TextUtils.isEmpty(authUrl)
+            && AuthenProxy.getInstance().getServerTime() - cached.storedTime > validTime * 1000L) {
             LogUtils.debug(TAG, "getCachedAuthUrl playurl expire ${item.title}")
             authUrl = null
         }
         return authUrl
     }
 
-    fun cacheAuthUrl(item: GuideVideoItem, url: String) {
+    /**
+     * [validSeconds] is the lifetime of this one URL, for callers that know it. If it is missing or
+     * not above 0, the window from the module service setting applies.
+     */
+    fun cacheAuthUrl(item: GuideVideoItem, url: String, validSeconds: Int? = null) {
         // Both stamp and check use server time, so they share one clock.
-        cachedAuthUrlTime[getItemUrlKey(item)] = AuthenProxy.getInstance().getServerTime()
-        cachedAuthUrl[getItemUrlKey(item)] = url
+        cachedAuthUrls[getItemUrlKey(item)] = CachedAuthUrl(
+            url,
+            AuthenProxy.getInstance().getServerTime(),
+            validSeconds?.takeIf { it > 0 }
+        )
     }
 
     fun clearCachedAuthUrls() {
-        cachedAuthUrl.clear()
-        cachedAuthUrlTime.clear()
+        cachedAuthUrls.clear()
     }
 
     private fun getKey(recommend: Recommend): Int {
@@ -82,6 +92,16 @@
         return item.hashCode()
     }
 
+    /**
+     * A play URL with the server time in ms at which it was stored and, if the caller gave one, its
+     * own validity window in seconds.
+     */
+    private class CachedAuthUrl(
+        val url: String,
+        val storedTime: Long,
+        val validSeconds: Int?
+    )
+
     companion object {
         private const val TAG = "GuideVideoPersistent"
     }
